When a staff action, tester report or beta check fails on the worker with an Error rather than an Exception, such as a linkage problem or a stack overflow while reading a reply, the reply step is never queued on the client thread. The connection then stays marked busy for the rest of the session. Every later request is refused with "Eine Anfrage läuft bereits", and the screen never leaves its pending state. Any request that ends, however it ends, should clear the busy state and report its usual failure text. The Error itself should still surface rather than be silently swallowed.

The busy flag is the only thing that stops a second request from starting while one is still running. It is set on the calling thread just before the task goes to the worker. It is cleared only inside the runnable that the worker hands to mc.execute when it finishes. Both paths follow this pattern. In submit the transport call sits in a try with catch (Exception ignored), and in runTester request.call() sits in a try with catch (Exception failure). In both cases the mc.execute call comes after the try.

The gap is that neither catch covers Error. If account.transport().post, account.transport().report or TesterBeta.check throws an Error, it escapes the worker lambda before mc.execute runs. The single-thread executor swaps in a fresh thread, but nothing ever sets busy back to false. From then on submit and testerReady see busy as true and answer every call with "Eine Anfrage läuft bereits". The done callback for the failed request is never called either. The staff screen shows a pending "Anfrage läuft" result until it notices on its own, so it is probably left waiting.

Take a changing staff action whose transport throws a StackOverflowError. Today nothing is delivered, busy stays true, and the next submit with a valid snapshot returns "Eine Anfrage läuft bereits". After the fix the worker holds the Error, response stays null, and the reply task runs. It clears busy and, because action.changes is true, delivers "Ergebnis unbekannt · Serverzustand prüfen". That is the right message, since the server may have applied the change before the client failed. A read-only action gets "Staff-Abfrage fehlgeschlagen" instead. For a report that hits an Error, runTester now builds TesterReply(false, error), which gives "Versand nicht bestätigt · bitte vor einer Wiederholung prüfen". For beta the same path gives "Beta-Prüfung fehlgeschlagen".

I don't want to just widen the catches to Throwable and drop the error. That would hide an OutOfMemoryError or a broken class path behind an ordinary failure text, with no trace. Instead each worker lambda gets a second catch for Error that records it and takes the same failure path as an exception. After mc.execute has queued the reply, the lambda rethrows it. The thread still dies with the Error, the executor's thread replacement and the uncaught-exception handling behave as before, and the client thread has its reply first.

A try/finally around the post would also guarantee the reply. But response is reassigned, so I would need a holder to capture it in the lambda, and the catch-based shape matches what both methods already do. Clearing busy directly on the worker thread is also wrong. The flag is not volatile and is read and written on the client thread, so it must keep changing only inside mc.execute.

Ordering stays as it is. The snapshot check still runs inside the reply task after busy is cleared. A reply for a changed epoch or role is still dropped without calling done, but it no longer leaves the connection locked. The role refusal branch and the friends refresh after changes are untouched, since an Error always leads to a null reply or a failed TesterReply. Queued requests behave as before, because only one request can be in flight while busy is set.

Several comments have to follow the code. The busy field's doc should say that every request posts the clearing task. The comment above the transport call in submit should say that an Error is held and rethrown after the reply is queued. The runTester doc should say that an Error is reported as (false, error) before it is rethrown. The class header stays true as written.

A test should pin down one case. Use a transport stub that throws an AssertionError, which is an Error, for a changing action, then drain the mc task queue. At that point busy() should be false, done should have received "Ergebnis unbekannt · Serverzustand prüfen", and a second submit with the same snapshot should reach the transport instead of being refused. A matching test for report with the same kind of stub should see (false, "Versand nicht bestätigt · bitte vor einer Wiederholung prüfen") and busy cleared. A test where the snapshot changes mid-request should show busy cleared and done not called.

@@ -35,7 +35,8 @@
     });
     /**
      * Set when a request starts and cleared in the task handed to mc.execute when it ends. While
-     * it is true, new requests are refused.
+     * it is true, new requests are refused. Every request posts that task, even when it fails
+     * with an Error, so busy cannot stay set after a request ends.
      */
     private boolean busy;
 
@@ -83,11 +84,15 @@
         busy = true;
         worker.execute(() -> {
             JsonObject response = null;
+            Error fatal = null;
             // Any transport exception is swallowed and leaves response null, which the reply task
-            // reports.
+            // reports. An Error also leaves response null so the reply task is still posted and
+            // busy is cleared; it is rethrown on the worker once the reply is queued.
             try {
                 response = account.transport().post(action.path(), body);
             } catch (Exception ignored) {
+            } catch (Error error) {
+                fatal = error;
             }
             JsonObject reply = response;
             mc.execute(() -> {
@@ -114,6 +119,7 @@
                 if (action.changes) client.friends().refresh();
                 done.accept(StaffResult.read(action, reply));
             });
+            if (fatal != null) throw fatal;
         });
     }
 
@@ -173,7 +179,8 @@
 
     /**
      * Sets busy on the calling thread, runs the request on the worker, and turns any exception
-     * into (false, error).
+     * into (false, error). An Error from the request is reported as (false, error) too, and is
+     * rethrown on the worker only after the reply is queued, so busy never stays set.
      */
     private void runTester(Access expected, Callable<TesterReply> request,
                            String error, BiConsumer<Boolean, String> done) {
@@ -181,16 +188,21 @@
         busy = true;
         worker.execute(() -> {
             TesterReply result;
+            Error fatal = null;
             try {
                 result = request.call();
             } catch (Exception failure) {
                 result = new TesterReply(false, error);
+            } catch (Error failure) {
+                result = new TesterReply(false, error);
+                fatal = failure;
             }
             TesterReply reply = result;
             mc.execute(() -> {
                 busy = false;
                 if (expected.equals(access())) done.accept(reply.accepted(), reply.status());
             });
+            if (fatal != null) throw fatal;
         });
     }
 
